The foreground notification's title and text are fixed when the service is bound. To show new text, such as a changed call state, an app has to unbind and rebind. That also drops the wake lock and authentication. Apps holding the binder should be able to update the text in place.

Today `title` and `content` are read only in `onBind`. Empty extras fall back to the previous values. `createNotification` builds `foreNotification` from them, and `startForegroundService` posts it through `startForeground` with the fixed `NOTIFICATION_ID`. `ForegroundBinder` offers no way to change those fields. A caller wanting new text must unbind and rebind. `onUnbind` then stops foreground mode, releases the wake lock and releases authentication, and the next bind starts all of that again. Calling the binder's `start()` again does not help, because it rebuilds the same notification from the unchanged fields.

I will add a binder method that takes a new title and content. It delegates to a private helper on the service. The helper applies the same rule as `onBind`: an empty or null argument keeps the current value. It then rebuilds the notification with `createNotification` and reposts it through `NotificationManager.notify` under `NOTIFICATION_ID`, which replaces the existing notification. I prefer `notify` to calling `startForeground` again because the service is already in the foreground. It also avoids the typed-start fallback path, and the wake lock and authentication stay untouched.

When `stopService` is true, meaning authentication failed or `onDestroy` ran, the helper only stores the values and posts nothing. Otherwise a visible notification would appear for a service that has left the foreground. The stored values are then used by the next `start()` that ForegroundKit issues. Inside the inner class, the binder method must call `ForegroundService.this.updateNotification`. An unqualified call would resolve to the binder's own method and recurse. Because the title is also the channel id, a new title makes `createNotification` create a new channel for it, the same as a different title at bind time.

Take a service bound with title "Call" and content "Ringing", then updated with (null, "Connected"). Today the text cannot change without a rebind. With the new method, the title stays "Call", the content becomes "Connected", and id 65536 is reposted on channel "Call". A test should pin down that empty arguments keep the old values and that nothing is posted while `stopService` is set.

@@ -205,6 +205,26 @@
 	}
 
 
+	private void updateNotification(String newTitle, String newContent){
+		// Empty values keep the current text, as in onBind.
+		if(!TextUtils.isEmpty(newTitle)) {
+			title = newTitle;
+		}
+		if(!TextUtils.isEmpty(newContent)) {
+			content = newContent;
+		}
+		Logging.i(TAG, "updateNotification, title : " + title + ", content : " + content);
+		if(stopService) {
+			// Stored for the next start; nothing is shown while the service is stopped.
+			return ;
+		}
+		createNotification();
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null) {
+			manager.notify(NOTIFICATION_ID, foreNotification);
+		}
+	}
+
 	private void startForegroundService(){
 		// Clears the stopped flag first so ForegroundKit.init sees the service as running again.
 		// The notification must be built before startForeground uses it.
@@ -220,6 +240,9 @@
 		}
 		public void start(){
 			startForegroundService();
+		}
+		public void updateNotification(String title, String content){
+			ForegroundService.this.updateNotification(title, content);
 		}
 		public boolean serviceStop(){
 			return stopService ;
